A waypoint editor begins reacting to the selected-id stream as soon as it is constructed, and that can never be turned off: every later selection keeps flowing into the zone store for as long as the stream lives. Code that owns an editor should be able to stop it following selections, start it again later, and ask whether it is currently following. A new editor must still follow selections from the start, as it does today. Starting twice must not make one selection count twice. The leg import and direct store calls should behave as before.

The constructor starts two chains. The first takes legs and ends in a bare subscribe(), and the comment above it already says that nothing in the class can cancel it. The second takes observeSelectedId() through several stages into a SwitchDispatcher bound to the repository, and it also ends in a bare subscribe(). That call returns a Disposable which is thrown away, so the selection chain has no off switch either.

The two chains don't deserve the same treatment. The leg chain is built from whatever getLegs() returns at construction and is followed by an ActionRunner on the same leg store. That looks like a finite job with a closing step, and cutting it off halfway would probably leave some legs handled and the closing step not run. The selected-id chain observes something a user keeps changing, so it probably has no natural end. It is the one worth controlling, and I leave the leg chain and its comment as they stand.

One alternative is to keep both handles together and offer a single dispose for the whole editor. I decide against it because of the half-finished leg import, and because it would be one-way: to follow selections again, a caller would have to build a new editor, which would run the leg chain again and reseed the id counter. Stopping and restarting only the selection chain avoids both. Another alternative is a boolean checked inside the chain, but that would keep the upstream subscription alive while pretending to be off.

So the selection chain moves out of the constructor into a public followSelection(), which the constructor calls at the same point, after the leg chain is subscribed. The stages, their order and the handler argument 5 stay exactly the same. Restarting needs the AddressSource after construction, so it becomes a field, assigned before either chain starts. The handle goes into a private selectionSubscription field, which is null when nothing has been started or after an explicit stop. The constructor signature doesn't change, and the provider that builds the editor with four arguments needs no change.

Take an editor where id 3 is selected, then 7, and assume both pass the intermediate stages. With the present lines both reach the SwitchDispatcher, and a caller can do nothing between them to prevent the second. With the new lines, if unfollowSelection() is called after 3, the handle is disposed and cleared, isFollowingSelection() gives false, and 7 never reaches the handler. After a later followSelection(), the query gives true again and new selections go through. An editor whose owner calls none of these methods handles 3 and 7 just as it does now.

Calling followSelection() twice is the case that could do harm, since two live chains would each hand the same selection to the store. The method therefore returns early while isFollowingSelection() is true. On a fresh editor that means an explicit call is a no-op, because the constructor has already started the chain. Calling unfollowSelection() twice is harmless too: the second call finds null and does nothing.

The query checks isDisposed() as well as null. A handle from subscribe() also reports itself as disposed once its chain has completed or failed, so a stream that ended by itself counts as not following. That lets followSelection() start a new chain after a failure, where a plain null check would refuse until unfollowSelection() was called and tell the caller that selections were still being followed.

Restarting builds a completely new chain, so any state the earlier stages held about the last selection is gone. If observeSelectedId() replays its current value to new subscribers, that value will probably reach the handler again after a restart. I find that acceptable for an explicit start, but it still has to be checked against what the SwitchDispatcher does with a repeated id. Disposing while a store write is under way probably cancels that write or lets it finish, depending on the store.

I add no locking. The new methods read and write a plain field, so two threads calling followSelection() at once could both pass the check and start two chains. The comment on the method asks for both calls to come from one thread. The methods live on the editor class and not on RegionRepository, because that interface belongs to another file; code holding only the interface type will not reach them. The file's opening comment describes the two subscriptions, so it should also say that the second can be stopped and restarted.

A test should feed the AddressSource from a subject and use a recording store. It should pin down that a fresh editor reports true and passes a selection on, that nothing arrives after unfollowSelection(), that selections arrive again after followSelection(), and that a second followSelection() still leaves exactly one observer on the subject. One more case should complete the subject, expect false from the query, and expect followSelection() to ask for the stream again.

@@ -3,7 +3,8 @@
  * constructor seeds the id counter from the store's count and starts two subscriptions. One passes
  * legs from the LegStore through DispatchFunction and TaggedCallback handlers into the store. The
  * other passes the selected-id stream from AddressSource through the selection, session and
- * BiPredicate stages into a SwitchDispatcher bound to the store. delete, getEntry, getEntryStream
+ * BiPredicate stages into a SwitchDispatcher bound to the store. That second one can be stopped
+ * with unfollowSelection and started again with followSelection. delete, getEntry, getEntryStream
  * and insertAll go straight to the store, insertRange first looks the entry up, and insert assigns
  * the id itself.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.s_2;
 import io.reactivex.rxjava3.internal.operators.observable.t0_2;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
@@ -44,6 +46,14 @@
 
     public final Clock idSource;
 
+    public final AddressSource notificationRepository;
+
+    /**
+     * Handle of the selected-id subscription. Null after unfollowSelection; it may also be a
+     * handle that is already disposed, when the stream has ended by itself.
+     */
+    private Disposable selectionSubscription;
+
     /**
      * Last id handed out. insert raises it before using it, so with a count of 5 at construction
      * the next entry gets id 6.
@@ -53,6 +63,7 @@
     public ItemEditor(ZoneStore repository, Clock idSource, AddressSource notificationRepository, LegStore dropOffRepository) {
         this.repository = repository;
         this.idSource = idSource;
+        this.notificationRepository = notificationRepository;
         // Seeding from the count means new ids continue from the number of entries present when
         // this editor was built, not from the ids stored in them.
         this.maxId = repository.getCount();
@@ -60,15 +71,7 @@
         TaggedCallback legsHandler = new TaggedCallback(repository, 1);
         // The subscription handle is not stored, so nothing in this class can cancel it.
         io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(legsObservable, legsHandler)).e(io.reactivex.rxjava3.core.a_2.s(new ActionRunner(dropOffRepository, 6))).subscribe();
-        Observable observeSelectedId = notificationRepository.observeSelectedId();
-        RideFunctions selection = RideFunctions.SELECTION;
-        // The selected id goes through RideFunctions.SELECTION, then SharedFunctions.TO_SESSION,
-        // and is then given StateFilters.DISCOUNT_STATE_MAPPER as a BiPredicate. Only after the
-        // t0_2 stage does it reach the SwitchDispatcher bound to the store.
-        Observable selected = io.reactivex.rxjava3.plugins.a_2.e(new s_2<>(observeSelectedId, selection)).B(SharedFunctions.TO_SESSION).m((io.reactivex.rxjava3.functions.BiPredicate) StateFilters.DISCOUNT_STATE_MAPPER);
-        Observable distinctSelected = io.reactivex.rxjava3.plugins.a_2.e(new t0_2<>(selected));
-        SwitchDispatcher selectedHandler = new SwitchDispatcher(repository, 5);
-        io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(distinctSelected, selectedHandler)).subscribe();
+        followSelection();
     }
 
     @Override
@@ -117,4 +120,41 @@
         // ArgsFunction bound to this editor, so the write depends on that lookup result.
         return this.repository.find(id).n(new ArgsFunction(this, type, point, 3));
     }
+
+    /**
+     * Starts passing selected ids on to the store. The constructor already does this, so a call is
+     * only needed after unfollowSelection or once the stream has ended. Does nothing while
+     * selections are being followed. No lock is taken: call this and unfollowSelection from one
+     * thread.
+     */
+    public final void followSelection() {
+        if (isFollowingSelection()) {
+            return;
+        }
+        Observable observeSelectedId = this.notificationRepository.observeSelectedId();
+        RideFunctions selection = RideFunctions.SELECTION;
+        // The selected id goes through RideFunctions.SELECTION, then SharedFunctions.TO_SESSION,
+        // and is then given StateFilters.DISCOUNT_STATE_MAPPER as a BiPredicate. Only after the
+        // t0_2 stage does it reach the SwitchDispatcher bound to the store.
+        Observable selected = io.reactivex.rxjava3.plugins.a_2.e(new s_2<>(observeSelectedId, selection)).B(SharedFunctions.TO_SESSION).m((io.reactivex.rxjava3.functions.BiPredicate) StateFilters.DISCOUNT_STATE_MAPPER);
+        Observable distinctSelected = io.reactivex.rxjava3.plugins.a_2.e(new t0_2<>(selected));
+        SwitchDispatcher selectedHandler = new SwitchDispatcher(this.repository, 5);
+        this.selectionSubscription = io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(distinctSelected, selectedHandler)).subscribe();
+    }
+
+    /**
+     * Stops passing selected ids on to the store until followSelection is called. The leg
+     * subscription is left alone.
+     */
+    public final void unfollowSelection() {
+        if (this.selectionSubscription != null) {
+            this.selectionSubscription.dispose();
+            this.selectionSubscription = null;
+        }
+    }
+
+    public final boolean isFollowingSelection() {
+        // A stream that has completed or failed leaves a disposed handle behind.
+        return this.selectionSubscription != null && !this.selectionSubscription.isDisposed();
+    }
 }
